Changing which resource class is highlighted currently means handing the adapter its whole list again, which redraws every tile. Callers should be able to move the highlight on its own to another non-null class id, keeping the list and redrawing only the tiles affected.

Today the only way into the adapter's state is setData, which assigns the list and classId together and then calls notifyDataSetChanged. A caller who only wants a different tile highlighted has to keep hold of the list, pass it again and accept that every row is invalidated. Each tile has a Glide image, so a selection tap costs far more work than it needs. The resource fragment already passes both values together, and that has to keep working as it does.

I want a separate method that takes just the id. Calling notifyDataSetChanged from it would spare the caller the list but still redraw everything. Having the caller pass positions would push the lookup outward, although the adapter already knows the ids. So I walk the list, cast each element to ClassBean.DataBean as the class already promises, and call notifyItemChanged for rows whose id equals the old or the new selection. The class comment says a selection change needs a fresh setData call, so that has to be reworded too.

Take rows with ids "a", "b" and "c" and "a" selected. Moving to "c" now takes setData(list, "c"), which invalidates all three. With the new method, positions 0 and 2 are notified and "b" is left alone. Selecting "a" again returns early and notifies nothing. An id that no row has, say "z", notifies only position 0, so the old highlight clears and nothing else lights up.

The previous id can be null, because the fragment clears the list with a null id, so I guard that comparison. The new id must be non-null: a null fails on the first equals, before classId is touched, and I say so in the method comment. A later setData still replaces the selection along with the list. A test should pin the notified positions for a move, a repeat and an unknown id, and check that setData still signals a full change.

@@ -1,7 +1,8 @@
 /*
  * Shows resource classes as image tiles with a name, highlighting the one whose id matches the
- * classId passed to setData. setData sets the list and the selected id together and redraws every
- * row, so changing the selection needs a fresh setData call. Each element is cast to
+ * selected id. setData sets the list and the selected id together and redraws every row, while
+ * setSelectedClassId keeps the list and redraws only the rows whose highlight changes. Each
+ * element is cast to
  * ClassBean.DataBean. Its image is loaded by Glide with a width-resize query and a placeholder,
  * and its class id is copied to the holder.
  */
@@ -45,6 +46,24 @@
         this.data = data;
         this.classId = classId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the class with the given id, which must not be null. The list stays as
+     * it is, and only the rows that lose or gain the highlight are redrawn.
+     */
+    public void setSelectedClassId(String classId) {
+        if (classId.equals(this.classId)) {
+            return;
+        }
+        String previousId = this.classId;
+        this.classId = classId;
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowId = ((ClassBean.DataBean) data.get(i)).getClassId();
+            if (classId.equals(rowId) || (previousId != null && previousId.equals(rowId))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
